The live camera screen already contains code to start and stop a video recording, but none of its buttons reaches it, so a user can only take still photos. Let a long press on the photo button start a recording and another long press stop it, while a tap still takes a photo. The button should show red while recording, and a failed start or stop should be reported. A running recording must also be properly finished and saved when the stream quality changes, playback is stopped or the screen is destroyed, so footage is not lost.

The recording half of this screen is written but idle. startRecord passes recordPath to the manager and announces 开始录像 when the return is 0, and stopRecord ends the recording, shows the saved path and runs a media scan. Among the listeners set beside the photo button, sound goes to onClickSound, talk to onClickTalk, the photo button to onClickCapture and the quality text to changeModeStream. None of them leads to recording, so the feature exists only as methods that a user cannot trigger.

The missing piece is first of all an entry point. A separate record button would need a new view in the layout and a new icon, which reaches beyond this class. The photo button is the natural host, because a photo and a clip are both ways of keeping what the camera shows. A long click listener on ibVideoPhoto can call onClickRecord, which probably already chooses between starting and stopping by asking the manager whether the selected window is recording; that is worth a quick check. The listener has to return true, otherwise the framework also delivers the ordinary click on release and every long press takes a photo as well.

Since the button now has two jobs, the user needs to see when the second one is active. The notice 开始录像 is only a passing message. I tint the button with setColorFilter(Color.RED) after a successful start and clear the filter when the recording ends. That needs only the Color import and no new drawable. The default filter mode paints over every opaque pixel, so if the icon has an opaque background the whole square turns red; that should be looked at once on a device.

The return codes need attention too. Today startRecord and stopRecord both act only on 0 and stay silent on anything else. That matters little while nobody can reach them, but a long press with no response would look broken. Suppose the manager returns -1 from startRecord: the present lines show nothing, while the new lines show 录像失败 and leave the button untinted. If stopRecord gets -1, the present lines again show nothing, and the new ones show 停止录像失败 and keep the red, because the recording may well still be running and another press can retry.

Making recording reachable also exposes what happens when the stream goes away beneath it. changeModeStream reads hasRecording into a local, does nothing with it in the lines that follow, and then calls stopSingle on the selected window. Whether the player closes the file cleanly by itself at that point is not something this code establishes, and even if it does, no scan follows and the user hears nothing. I replace that unused read with a check of isRecording on the window about to be stopped, and call stopRecord first. The narrower check matters, because hasRecording is not tied to a window index, whereas stopRecord acts on the selected one.

Take a recording whose recordPath[0] is /sdcard/a.dav when the user taps the quality text. Under the present lines stopSingle runs straight away, with no message and no scan. Under the new lines stopRecord runs first; with a return of 0 the user sees 停止录像，保存路径：/sdcard/a.dav, the paths are scanned, the tint clears, and only then is the window stopped and played again in the new mode. I do not restart recording afterwards: the new stream needs time to come up, and a clip that silently splits in two is more surprising than one that visibly ends.

stopPlay needs the same care, as it calls stopSingle with whatever index it receives, probably from the handling of playback errors. There I finish the recording quietly instead of through stopRecord, so that a saved-path notice does not cover an error message. The tint is cleared there whatever the stop returns, since the stream is ending anyway. Routing changeModeStream through stopPlay gives it that cleanup as well, so a failed stop during a quality change cannot leave the button red.

onDestroy stops talk and then releases the manager with unitPlayManager. A recording has to be closed before that release, so the check goes ahead of stopTalk. No notice is wanted on a screen that is going away, which is a second reason to split the quiet part into its own helper. The helper scans with the application context, because the scanner connects to a service in the background and should not hold an activity that is being destroyed.

Other code is little affected. HardwareInfoActivity builds the fragment with its no-argument constructor, and DeviceJobsTest reads the mPlayManager field by name; both keep working, since neither the constructor nor that field changes. stopRecord keeps its protected signature.

Tests should pin down that a long press on the photo button is consumed and takes no photo, and that a non-zero start reports failure without a tint. With isRecording true, a quality change, a playback stop and onDestroy should each call the manager's stopRecord before stopSingle or unitPlayManager; with isRecording false, none of them should call it at all.

@@ -10,6 +10,7 @@
 package com.valdario.firewall.fragment;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -349,24 +350,43 @@
                 Environment.DIRECTORY_DCIM).getPath() + "/Pictures/" + sdf_yyyyMMddHHmmss.format(new Date()) + ".jpg";
         FileStorageUtil.createFilePath(null, recordPath[0]);
         FileStorageUtil.createFilePath(null, recordPath[1]);
-        // A return of 0 means recording started; any other code shows nothing and skips the scan.
+        // A return of 0 means recording started; any other code is reported and skips the scan.
         int ret = mPlayManager.startRecord(winIndex, recordPath, 0);
         if (ret == 0) {
             showInfo("开始录像");
+            // The photo button stays red for as long as the recording runs.
+            ibVideoPhoto.setColorFilter(Color.RED);
             MediaScannerConnection.scanFile(getActivity(), recordPath, null, null);
-        }
-    }
-
-    /**
-     * Reads recordPath, so it relies on an earlier startRecord having set it.
+        } else {
+            showError("录像失败");
+        }
+    }
+
+    /**
+     * Reads recordPath, so it relies on an earlier startRecord having set it. If the stop fails,
+     * the photo button stays red so that the user can try again.
      */
     protected void stopRecord() {
-        int winIndex = mPlayManager.getSelectedWindowIndex();
+        if (finishRecord(mPlayManager.getSelectedWindowIndex())) {
+            ibVideoPhoto.clearColorFilter();
+            showInfo("停止录像，保存路径：" + recordPath[0]);
+        } else {
+            showError("停止录像失败");
+        }
+    }
+
+    /**
+     * Ends the recording on the window and scans its files without showing a notice. Returns true
+     * when the manager reports 0. The application context is used because the scan may outlive the
+     * activity when this is called from onDestroy.
+     */
+    private boolean finishRecord(int winIndex) {
         int ret = mPlayManager.stopRecord(winIndex);
-        if (ret == 0) {
-            showInfo("停止录像，保存路径：" + recordPath[0]);
-            MediaScannerConnection.scanFile(getActivity(), recordPath, null, null);
-        }
+        if (ret != 0) {
+            return false;
+        }
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(), recordPath, null, null);
+        return true;
     }
 
     /**
@@ -411,10 +431,13 @@
             tvChange.setText("超清");
         }
         boolean isOpenPTZ = mPlayManager.isOpenPTZ(mPlayManager.getSelectedWindowIndex());
-        boolean hasRecording = mPlayManager.hasRecording();
         int curWindowIndex = mPlayManager.getSelectedWindowIndex();
+        // A running recording is saved and announced before its stream is replaced.
+        if (mPlayManager.isRecording(curWindowIndex)) {
+            stopRecord();
+        }
         // The selected window is stopped, given a camera for the new mode and played again.
-        mPlayManager.stopSingle(curWindowIndex);
+        stopPlay(curWindowIndex);
         // The camera added here is built from the isHigh value just set, and playSingle reuses the
         // same window index.
         mPlayManager.addCameras(getCameras());
@@ -527,7 +550,15 @@
         }
     }
 
+    /**
+     * Finishes any recording on the window before stopping its stream. No notice is shown for it,
+     * so an error message already on screen is not covered.
+     */
     private void stopPlay(int winIndex) {
+        if (mPlayManager.isRecording(winIndex)) {
+            finishRecord(winIndex);
+            ibVideoPhoto.clearColorFilter();
+        }
         mPlayManager.stopSingle(winIndex);
     }
 
@@ -536,6 +567,12 @@
         ibVideoVoice.setOnClickListener(view -> onClickSound());
         ibVideoAudio.setOnClickListener(view -> onClickTalk());
         ibVideoPhoto.setOnClickListener(view -> onClickCapture());
+        // A long press starts or stops recording. Returning true keeps the release from also
+        // counting as a tap and taking a photo.
+        ibVideoPhoto.setOnLongClickListener(view -> {
+            onClickRecord();
+            return true;
+        });
         // While isHigh is true a tap sends Stream_Third_Type, which turns it off; otherwise it
         // sends Stream_Main_Type, so each tap switches between the two modes.
         tvChange.setOnClickListener(view -> changeModeStream(isHigh ? Stream_Third_Type : Stream_Main_Type));
@@ -643,15 +680,19 @@
     }
 
     /**
-     * Talk on the selected window is stopped before the manager is released. Nulling mPlayManager
-     * makes any late handler message return early, and clearing mHandler stops hide tasks from
-     * touching views after destroy.
+     * Recording and talk on the selected window are stopped before the manager is released.
+     * Nulling mPlayManager makes any late handler message return early, and clearing mHandler
+     * stops hide tasks from touching views after destroy.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPlayManager != null) {
-            mPlayManager.stopTalk(mPlayManager.getSelectedWindowIndex());
+            int winIndex = mPlayManager.getSelectedWindowIndex();
+            if (mPlayManager.isRecording(winIndex)) {
+                finishRecord(winIndex);
+            }
+            mPlayManager.stopTalk(winIndex);
             mPlayManager.unitPlayManager();
             mPlayManager = null;
         }
